Fetching a site's latest cloud history gives up or hangs too easily. The HTTP client has no connection or read timeouts, so a stalled server can keep the task, and the callback waiting on it, blocked indefinitely. A single dropped connection or a momentary server error makes the task hand null to the callback at once. A 5xx page is even fed to the JSON parser as if it were history. The fetch should time out, try again a few times with a growing pause on network failures and server errors, and otherwise behave as it does now.

Today doInBackground builds a DefaultHttpClient with no parameters, posts the user id, site GUID and result count once, reads the whole body and parses it with Gson. Any IOException, including a ClientProtocolException, is swallowed and the method falls through to returning _response, which is still null at that point. Any other exception, such as a Gson syntax error or the NullPointerException from calling setAction on a null parse, returns null directly. The callback therefore sees one of two things, a result or null, and there is exactly one chance to get a result.

Two gaps follow from that. First, the client is created without any timeouts, and the old Apache client defaults to waiting forever, so a server that accepts the connection and then sends nothing keeps the background thread occupied without end and SetCloudResult is never called. Second, the status line is never looked at. A 500 or 503 with an HTML body goes straight into gson.fromJson, fails, and the task reports null, exactly as it would for a permanent problem. A dropped connection behaves the same way. The task is started from the alarm that fetches history for a site, with a result count of 1, so it probably runs unattended, and a transient fault simply loses that round.

The fix I want has three parts that serve one goal, getting a usable reply or a definite failure in bounded time. I set a connection timeout and a socket timeout on a BasicHttpParams and hand that to the DefaultHttpClient constructor through HttpConnectionParams. I check the status code after execute. Finally, I wrap a single exchange in a loop that retries network failures and server errors a bounded number of times, pausing between attempts with a delay that doubles.

To keep the loop readable I move one exchange into a private helper, postOnce. It creates a fresh HttpPost, sets the form entity, executes, and inspects the status. A status of 500 or above consumes the entity and throws an IOException, which is the same signal a network failure gives, so the loop treats both alike. Anything below 500 is read and parsed exactly as before. I deliberately do not start rejecting 4xx or 3xx replies. The current code parses whatever body comes back, and it is possible the service answers some requests with a JSON body under a non-200 status. Changing that is not what this work is about, and for those statuses the outcome stays what it is now.

The form entity is built once, before the loop, from the same three name/value pairs. UrlEncodedFormEntity is backed by a string and is repeatable, so sending it on every attempt is safe. Its constructor can throw UnsupportedEncodingException. That is an IOException, so the existing outer catch for IOException still covers it and still ends with a null result. The outer catch for ClientProtocolException has to go. Nothing left in the outer try block can throw it, and Java rejects a catch clause for a checked exception that its try block cannot throw.

Inside the loop a ClientProtocolException breaks out without retrying, because a protocol violation will not fix itself on a second send. It has to be caught before the general IOException, since it is a subclass. The loop also checks isCancelled() before each attempt, so a cancelled task stops sending requests. Thread.sleep can throw InterruptedException, which AsyncTask's cancel(true) would cause. I add an outer catch for it that restores the interrupt flag and lets the method fall through to returning _response, which is null in that case. The existing generic catch still turns parse errors into a null result, and the finally block still shuts the connection manager down on every path.

Connection reuse matters here because DefaultHttpClient uses a single-connection manager. A second execute while the previous response still holds the connection fails. So postOnce consumes the entity before throwing on a server error. It also closes the BufferedReader in a finally block after reading, which releases the connection when the read succeeds and when it times out halfway. When execute itself throws, the client releases the connection on its own. A null entity, which used to produce a NullPointerException and a null result through the generic catch, now returns null explicitly. The same goes for a body that Gson parses to null, such as an empty reply. The comment that described the NullPointerException path becomes false, so it goes, and the explicit check carries its own short comment instead.

The helper returns the parsed object rather than writing _response itself. The loop assigns _response from it and breaks, so _response still holds the parsed reply and stays null when nothing usable arrived, as its javadoc says. I tag the object with the action and the local site id inside the helper, right after parsing, just as the present code does.

For the numbers I take 15 seconds to connect and 30 seconds to wait for data, three attempts in total, and a first pause of 2000 ms that doubles. With three attempts that gives pauses of 2000 ms and then 4000 ms, and no pause after the last failure because the sleep is guarded by attempt < MAX_ATTEMPTS. These are private constants, so nothing outside depends on them. They are modest enough that an alarm-driven fetch finishes well within a few minutes in the worst case, three socket timeouts plus six seconds of pauses.

Take a site whose server answers 503 with an HTML page once and then 200 with valid JSON. Under the present lines the HTML goes to Gson, a syntax exception reaches the generic catch, and the callback gets null. Under the new lines the first attempt sees status 503, consumes the body and throws. The loop sleeps 2000 ms, the second attempt reads and parses the JSON, and the callback gets a CloudHistoryResponse with the action and site id set.

Now take a device with no route to the server. Today execute throws an IOException, it is swallowed, and null comes back at once. With the change, execute fails on each of the three attempts, with 2000 ms and 4000 ms pauses between them, and null comes back after roughly six seconds plus connection time. A server that accepts the connection and then stays silent used to block forever. Now each attempt gives up after the 30 second socket timeout and the callback eventually receives null.

The constructor signature, the form field names, the URL lookup and the callback contract do not change. The alarm caller still builds the task with a callback, a user id string, an action and a count of 1, and still receives either a result or null. Only the time before null arrives and the chance of getting a result under flaky conditions differ. The class header comment gains a sentence about the timeouts and retries so it keeps matching what doInBackground does.

A test should pin down a few cases. A 5xx followed by a 200 yields the parsed response on the second attempt. Three consecutive IOExceptions yield null after exactly three executes. A ClientProtocolException yields null after a single execute. An empty 200 body yields null without retrying, and a malformed 200 body still yields null through the generic catch. A stubbed HttpClient that counts executes and returns canned status lines is enough for all of these, together with a test clock or small delays so the pauses do not slow the suite.

@@ -2,8 +2,9 @@
  * Fetches a site's recent cloud check history off the UI thread and hands it to the caller.
  * doInBackground posts the user id, the site's GUID and a result count to the URL chosen for the
  * action. It reads the whole reply body, parses it with Gson into a CloudHistoryResponse and tags
- * it with the action and the local site id. onPostExecute then passes that result, which may be
- * null, to the ICloudGetHistory callback.
+ * it with the action and the local site id. Connections time out instead of hanging, and network
+ * failures or server errors are retried a few times with a growing pause before giving up.
+ * onPostExecute then passes that result, which may be null, to the ICloudGetHistory callback.
  */
 package com.norvavia.sitechecker.core;
 
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -29,6 +32,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class GetLatestCloudHistoryTask extends AsyncTask<Site, Integer, CloudHistoryResponse>
 {
@@ -46,6 +52,15 @@
 	private String _userGuid;
 	private CloudAction _cloudAction;
 
+	/** Time allowed to open the connection to the cloud service. */
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+	/** Time allowed to wait for data once connected. */
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+	/** Number of times the request is sent before a transient failure is given up on. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the first retry; it doubles before each further retry. */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	public GetLatestCloudHistoryTask(ICloudGetHistory returnActivity, String userId, CloudAction action, int numberOfResults)
 	{
 		_numberOfResults = numberOfResults;
@@ -59,10 +74,14 @@
 	{
 		// Only the first Site is used; executing with no argument throws here.
 		Site site = params[0];
-		HttpClient httpclient = new DefaultHttpClient();
+		// Without timeouts a stalled connection would hold the task, and its callback, forever.
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+		HttpClient httpclient = new DefaultHttpClient(httpParams);
 		String url = SiteCheckerApplication.getUrlByAction(_cloudAction);
-		HttpPost httppost = new HttpPost(url);
 		CloudHistoryResponse response = null;
+		long delay = RETRY_DELAY_MS;
 
 		try
 		{
@@ -72,59 +91,125 @@
 			nameValuePairs.add(new BasicNameValuePair("siteId", site.getGuid().toString()));
 			nameValuePairs.add(new BasicNameValuePair("numberOfResults", _numberOfResults.toString()));
 			
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-			// Execute HTTP Post Request
-			HttpResponse resp = httpclient.execute(httppost);
-
-			// Lines are joined without separators, which keeps JSON intact because line breaks
-			// carry no meaning there.
-			InputStream is = resp.getEntity().getContent();
-			StringBuilder total = new StringBuilder();
-			BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePairs);
+
+			// Network failures and server errors are often short-lived, so the request is sent
+			// again after a pause that doubles each time, up to MAX_ATTEMPTS in all.
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++)
+			{
+				try
+				{
+					_response = postOnce(httpclient, url, entity, site);
+					break;
+				}
+				catch (ClientProtocolException e)
+				{
+					// A malformed exchange does not improve by sending it again.
+					break;
+				}
+				catch (IOException e)
+				{
+					if (attempt < MAX_ATTEMPTS)
+					{
+						Thread.sleep(delay);
+						delay *= 2;
+					}
+				}
+			}
+		}
+
+		catch (IOException e)
+		{
+		}
+
+		catch (InterruptedException e)
+		{
+			// Interrupted while waiting to retry; nothing usable was received.
+			Thread.currentThread().interrupt();
+		}
+
+		catch (Exception e)
+		{
+			return response;
+		}
+
+		finally
+		{
+			// Runs on every path, including the early return, so the client's connections are
+			// released.
+			httpclient.getConnectionManager().shutdown();
+		}
+
+		response = _response;
+		return response;
+	}
+
+	@Override
+	protected void onPostExecute(CloudHistoryResponse result)
+	{
+		// The callback receives null when anything failed, so it must handle that case.
+		this.activity.SetCloudResult(result);
+	}
+
+	/**
+	 * Sends the request once and returns the parsed reply, or null when the reply has no body or
+	 * parses to nothing. Server errors and network failures are thrown as IOException so that the
+	 * caller can try again.
+	 */
+	private CloudHistoryResponse postOnce(HttpClient httpclient, String url, UrlEncodedFormEntity entity, Site site) throws IOException
+	{
+		HttpPost httppost = new HttpPost(url);
+		httppost.setEntity(entity);
+
+		// Execute HTTP Post Request
+		HttpResponse resp = httpclient.execute(httppost);
+		int status = resp.getStatusLine().getStatusCode();
+		HttpEntity body = resp.getEntity();
+
+		if (status >= HttpStatus.SC_INTERNAL_SERVER_ERROR)
+		{
+			// The body must be consumed so the client's single connection is free for a retry.
+			if (body != null)
+			{
+				body.consumeContent();
+			}
+			throw new IOException("Cloud service returned status " + status);
+		}
+		if (body == null)
+		{
+			return null;
+		}
+
+		// Lines are joined without separators, which keeps JSON intact because line breaks
+		// carry no meaning there.
+		InputStream is = body.getContent();
+		StringBuilder total = new StringBuilder();
+		BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+		try
+		{
 			String line;
 			while ((line = rd.readLine()) != null)
 			{
 				total.append(line);
 			}
-			String msg = total.toString();
-			GsonBuilder gsonb = new GsonBuilder();
-			Gson gson = gsonb.create();
-			_response = gson.fromJson(msg, CloudHistoryResponse.class);
-			// If the body parsed to null, for example an empty reply, this call throws and the
-			// generic catch below returns null.
-			_response.setAction(_cloudAction);
-			_response.setSiteId(site.getId());
-		}
-
-		catch (ClientProtocolException e)
-		{
-		}
-
-		catch (IOException e)
-		{
-		}
-
-		catch (Exception e)
-		{
-			return response;
-		}
-
+		}
 		finally
 		{
-			// Runs on every path, including the early return, so the client's connections are
-			// released.
-			httpclient.getConnectionManager().shutdown();
-		}
-
-		response = _response;
-		return response;
-	}
-
-	@Override
-	protected void onPostExecute(CloudHistoryResponse result)
-	{
-		// The callback receives null when anything failed, so it must handle that case.
-		this.activity.SetCloudResult(result);
+			// Closing the stream hands the connection back, also after a read timeout.
+			rd.close();
+		}
+
+		String msg = total.toString();
+		GsonBuilder gsonb = new GsonBuilder();
+		Gson gson = gsonb.create();
+		CloudHistoryResponse parsed = gson.fromJson(msg, CloudHistoryResponse.class);
+		// An empty reply parses to null and is reported as no result.
+		if (parsed == null)
+		{
+			return null;
+		}
+		parsed.setAction(_cloudAction);
+		parsed.setSiteId(site.getId());
+		return parsed;
 	}
 }
